An MTIKCppImpl records the Java class its native instance stands for, but code that holds one as a raw or wildcard type cannot use that record to get back to the precise type. It has to write an unchecked cast, which succeeds even when the recorded class is a different one. Callers should be able to ask whether a wrapper is for a given class, and to obtain the same wrapper typed for that class. If the class differs or none is recorded, they should get null and a logged error. Existing behaviour stays as it is.

The wrapper carries its type twice: once as the parameter T, which is gone at run time, and once as the clazz field, which survives. The only way to read the second one is getClazz, which hands back a Class<T>. If the caller holds the wrapper as a wildcard, that is just a Class of something unknown, so even a caller who compares it by hand still has to write an unchecked cast afterwards. The evidence needed for a safe answer sits inside the object, yet nothing turns it into a typed reference.

This matters because raw wrappers really do occur. MTIKFilter builds one with a raw MTIKCppImpl variable and MTIKFaceResult.class, while the MTIKFaceResult constructor asks for an MTIKCppImpl<MTIKFaceResult>. The compiler can only warn about that step. Where the two classes sit next to each other it is harmless, but once a wrapper travels through general code, a wrong assumption about T goes unnoticed until something treats the native object as the wrong kind.

Take a wrapper built for MTIKFaceResult and held as MTIKCppImpl<?>. Today a cast to MTIKCppImpl<String> compiles with a warning and succeeds at run time, because erasure leaves nothing to check. With the new method, castTo(MTIKFaceResult.class) returns that very wrapper as MTIKCppImpl<MTIKFaceResult>, and castTo(String.class) logs "want String, recorded MTIKFaceResult" and returns null. A silent question, isOfClass, gives true for the first class and false for the second, for code that wants to probe without producing an error line.

I compare for exact equality rather than accepting supertypes. Class.isAssignableFrom looks friendlier, but a wrapper recorded for a subclass is not an MTIKCppImpl of its base class; the honest result would be a wildcard type, and that could not be passed where MTIKCppImpl<MTIKFaceResult> is required. Equality is also the rule setClass already applies when a class is recorded, so I let setClass ask isOfClass and keep a single definition of a match. Its outcomes do not move: an unset class still accepts anything, an equal one is accepted again, and a different one or null against a recorded class still reaches the "class type error" line.

That rule in setClass is also what makes a typed reference trustworthy after it has been handed out. Once castTo succeeds, the recorded class is non-null and equal to the target, and setClass will not replace it with another one. If it could be swapped later, the check would only hold for the moment of the call.

Building a fresh MTIKCppImpl around the same pointer would avoid the unchecked cast, but it would be wrong. As the header says, finalize destroys a nonzero instance, so two wrappers over one pointer would each destroy it. Returning this keeps one owner. The cast is still unchecked in the compiler's eyes, so I confine the suppression to one local variable, directly after the check that justifies it.

Two edge cases need a decision. When no class is recorded, castTo returns null instead of adopting the target: setClass is the place where a class is assigned, and a method that looks like a conversion should not quietly fix the type for everyone else holding the wrapper. The log then reads "want MTIKFaceResult, recorded null". A null target matches nothing, even on a wrapper whose class is unset, so it gives false from isOfClass and null from castTo without throwing. I log in castTo because a caller there states an expectation, and the file's habit on a type mismatch is to log and carry on, with the method name as the tag.

The message needs a class name that tolerates null, which toString already spells out inline. I move that expression into a small private helper and use it in both places; the text toString yields for clazz is the same, including the word null for an unset class. Simple names can coincide across packages, so the log line may look odd in that case, but the comparison itself uses the Class objects and is unaffected. One limit of the language remains: calling castTo on a raw variable erases its return type as well, so callers should hold the wrapper as MTIKCppImpl<?> to get a typed result without a warning. I put that in the method's comment.

A test should pin down that a matching castTo returns the identical reference, that a different class, an unset class and a null target all give null, and that a failed castTo leaves getClazz unchanged. It should also check that setClass keeps its first class when offered another. Constructing with a zero pointer and a class is probably enough for all of this, since the type check never consults the pointer, though whether the base class loads a native library on initialisation still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs a native instance pointer with the Java Class it is meant to represent, and caches the
  * native class name at construction. A zero pointer is logged but still stored; getClassName then
  * returns an empty string without calling native code. finalize destroys a nonzero instance once
- * and clears the field, and setClass accepts only a first class or the same class again.
+ * and clears the field, and setClass accepts only a first class or the same class again. castTo
+ * returns this same wrapper typed for the recorded class, or null when asked for any other class.
  */
 package com.renvozo.mtimagekit.util;
 
@@ -58,10 +59,39 @@
         return clazz;
     }
 
+    /**
+     * Tells whether the recorded class is exactly the given one. Subclasses and superclasses do
+     * not match, and neither does anything while no class is recorded.
+     */
+    public boolean isOfClass(Class<?> other) {
+        return clazz != null && clazz.equals(other);
+    }
+
+    /**
+     * Returns this wrapper typed for the target class, for callers that hold it as
+     * {@code MTIKCppImpl<?>}. On a raw variable the compiler erases the result type as well.
+     *
+     * @param target the class the wrapper is expected to be recorded for
+     * @return this same object, or null (with an error logged) if another class or no class is
+     *         recorded; the recorded class is never changed here
+     */
+    public <R> MTIKCppImpl<R> castTo(Class<R> target) {
+        if (!isOfClass(target)) {
+            MTIKLog.e("castTo", "want " + simpleNameOf(target)
+                    + ", recorded " + simpleNameOf(clazz));
+            return null;
+        }
+        // Safe: the recorded class equals target, and setClass never replaces it with another.
+        // A second wrapper is not an option, as both would destroy the same native instance.
+        @SuppressWarnings("unchecked")
+        MTIKCppImpl<R> typed = (MTIKCppImpl<R>) this;
+        return typed;
+    }
+
     public void setClass(Class<T> clazz) {
         // Accepts the class when none is set or when it equals the current one; for example,
         // setting String and then Integer logs an error and keeps String.
-        if (this.clazz == null || this.clazz.equals(clazz)) {
+        if (this.clazz == null || isOfClass(clazz)) {
             this.clazz = clazz;
         } else { // 类型不一致，就报错
             MTIKLog.e("setClass", "class type error");
@@ -72,9 +102,14 @@
     public String toString() {
         return "MTIKCppImpl{" +
                 "nativeInstance=" + nativeInstance +
-                ", clazz=" + (clazz != null ? clazz.getSimpleName() : "null")+
+                ", clazz=" + simpleNameOf(clazz) +
                 ", className=" + getClassName() +
                 '}';
+    }
+
+    // Name used in log and toString texts; an unset class reads as "null".
+    private static String simpleNameOf(Class<?> type) {
+        return type != null ? type.getSimpleName() : "null";
     }
 
     private static native boolean nHasInnerPointer(long ptr);
